The launching status test can pass without proving what it claims. After the second status check it looks at the observer messages as soon as the request has reached the gateway, so a wrong message sent once the answer is handled goes unnoticed. The check of the first change can likewise run before the observers have been told, or miss a duplicate. Make the test reliable in both directions: an unchanged status must provably cause neither a message nor a refetch, and a later return to 200 must be reported again. Only the test changes.

The test drives the launching status check by hand. It sets the gateway to 303, runs one scheduler tick, waits, checks what happened, and then runs a second tick against the same status to show that nobody is told twice. The sequence is right, but both waits stop at a moment that isn't the one the checks depend on.

The second wait is the worse of the two. It ends when `gateway.count("getLaunchingStatus")` reaches 2, and that is a count on the gateway's side, so it presumably moves when the request arrives. The SDK still has to receive the answer, compare it with what it holds and decide whether to call the observers. The assertion that an unchanged status tells nobody runs straight after the wait, so it can look at the list before that decision has been made.

Take an SDK that wrongly reports every check, with an answer handled 20 ms after the request is counted. Under the present lines the count reaches 2, the list holds the one message from the first tick, `assertEquals` compares 1 with 1 and the test passes. The stray message lands 20 ms later, when nobody is looking any more. The very fault the second tick is there to catch gets through.

The fixed number is weak as well. If anything before the second tick has already asked for the status an extra time, the count stands at 2 before `poll()` is called and the wait ends at once. I don't know that this happens, but the wait shouldn't rest on it. Reading the count just before the tick and waiting for it to rise above that value ties the wait to this tick: from 1 it waits for 2, from 2 it waits for 3.

The first wait has a related problem. It ends when `getLaunchingStatus()` returns 303, and the checks that follow are about one launching message and one extra `getLaunching`. Nothing here says that the status is stored after the observers are called. If it is stored first, the test can find an empty list and fail although the SDK is right. A second message or a second refetch arriving slightly later is missed too. So the wait has to ask for both the status and a message, and the counting has to come after things have calmed down.

To prove that something does not happen, I need some bounded period of silence. I considered a fixed sleep, but that would block the test thread, and I suspect `GatewayServer.await` does useful work while it waits, such as letting main-thread callbacks run. Going through `await` with a condition based on elapsed time keeps whatever it does going. The condition adds up the status requests, the launching requests and the messages, and restarts its clock whenever the sum changes, so a late refetch extends the wait instead of slipping past it.

With the same faulty SDK, `settle` starts with a sum that includes one message. When the stray message arrives after 20 ms, the sum grows by one and the 300 ms start again. Once they have passed, the list holds 2 messages, the comparison is 1 against 2, and the test fails with its text about an unchanged status. For a correct SDK the sum stays put, the list still holds 1 and the test goes on.

The quiet period alone is not enough for the positive steps. On a slow machine 300 ms could pass before an expected message arrives, which would turn a correct SDK into a failure. That is why those steps first wait for the expected status and message, and only then settle. In the unchanged step a slow machine can at worst hide a fault, as it can today, but it cannot invent one. I take it that `await` allows well over 300 ms, since it already waits for whole request round trips; that limit is worth confirming.

The unchanged step should also look at the refetch count. The point of comparing statuses is to fetch the launching data again only when something changed, so after the second tick `getLaunching` should still stand at `fetches + 1`. With `fetches` at 1, that means 2 after the first change and still 2 after the silent tick. The status itself should still read 303.

Silence can also have a bad cause: if the observer were dropped after its first message, or the ticks stopped having any effect beyond the status request, the second step would pass just as well. So I follow it with a control. The gateway goes back to 200, another tick runs, and the test expects a second launching message with code 200 and a launching count of `fetches + 2`. Only an observer that is still registered and a check that still works can produce that. It also covers the way back from an inspection, which matters to an app as much as the way in.

The starting point needs a check too, because the test throws away what `initialize` returns. If initialization fails, the trouble shows only later, probably as a wait that runs out, with the exception lost. Asserting that the result is a `LaunchingInfo`, with its string form as the message, puts the real cause in the failure. Asserting 200 before the observer is registered makes sure that 303 is a change at all, and that the later return to 200 means what it says.

I leave `poll()` as it is and put the wait for the request into a small `tick()` around it, so the reflective part stays separate from the waiting. `settle` takes the message list because that list belongs to the test, while the gateway is already a field. The shared static `initialize` helper, which other test classes call with their activity and the zone "real", keeps its signature and behaviour. The price is three quiet periods, about a second in all, which seems fair for a test that can now fail when it should.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseInitializeTest {
+    /**
+     * How long requests and observer messages must have stopped coming before settle returns. It
+     * gives an answer that is still on its way time to be handled.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private GatewayServer gateway;
     private Activity activity;
 
@@ -143,7 +152,10 @@
 
     @Test
     public void aStatusThatChangesBetweenPollsRefetchesAndTellsTheObservers() throws Exception {
-        initialize(activity, "real");
+        Object result = initialize(activity, "real");
+        assertTrue(String.valueOf(result), result instanceof LaunchingInfo);
+        // The status has to start at 200, or the 303 below would not be a change.
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
         List<ObserverMessage> messages = new CopyOnWriteArrayList<>();
         Observer observer = messages::add;
         Gamebase.addObserver(observer);
@@ -151,8 +163,11 @@
         int fetches = gateway.count("getLaunching");
 
         gateway.setLaunchingStatus(303, "INSPECTING_SERVICE");
-        poll();
-        GatewayServer.await(() -> Gamebase.Launching.getLaunchingStatus() == 303);
+        tick();
+        // Nothing promises that the message is out once the status reads 303, so this waits for
+        // both. settle then lets a duplicate message or refetch arrive before they are counted.
+        GatewayServer.await(() -> Gamebase.Launching.getLaunchingStatus() == 303 && !messages.isEmpty());
+        settle(messages);
 
         // The changed status brings one launching message with code 303 and one extra
         // getLaunching.
@@ -161,11 +176,24 @@
         assertEquals(303, messages.get(0).data.get("code"));
         assertEquals(fetches + 1, gateway.count("getLaunching"));
 
-        // The second tick finds the same status. The test waits for at least two
-        // getLaunchingStatus calls and then checks that no message was added.
-        poll();
-        GatewayServer.await(() -> gateway.count("getLaunchingStatus") >= 2);
+        // The second tick finds the same status. Its answer gets time to be handled before the
+        // test checks that it brought neither a message nor a refetch.
+        tick();
+        settle(messages);
         assertEquals("an unchanged status tells nobody", 1, messages.size());
+        assertEquals("an unchanged status refetches nothing", fetches + 1, gateway.count("getLaunching"));
+        assertEquals(303, Gamebase.Launching.getLaunchingStatus());
+
+        // Going back to 200 is a change again. Hearing of it shows that the observer and the
+        // check were still at work during the silent tick.
+        gateway.setLaunchingStatus(200, "IN_SERVICE");
+        tick();
+        GatewayServer.await(() -> Gamebase.Launching.getLaunchingStatus() == 200 && messages.size() > 1);
+        settle(messages);
+        assertEquals(2, messages.size());
+        assertEquals("launching", messages.get(1).type);
+        assertEquals(200, messages.get(1).data.get("code"));
+        assertEquals(fetches + 2, gateway.count("getLaunching"));
     }
 
     @Test
@@ -174,6 +202,30 @@
         gateway.register("launching", "getLaunching", request -> GatewayServer.fail(-4040302, "UNREGISTERED_APP"));
         Object result = initialize(activity, "real");
         assertEquals(2003, ((GamebaseException) result).getCode());
+    }
+
+    /** Runs one tick and waits until its own status request has reached the gateway. */
+    private void tick() throws Exception {
+        int checks = gateway.count("getLaunchingStatus");
+        poll();
+        GatewayServer.await(() -> gateway.count("getLaunchingStatus") > checks);
+    }
+
+    /**
+     * Waits until no launching request and no observer message has come for QUIET_NANOS. Each new
+     * one starts the quiet time again.
+     */
+    private void settle(List<ObserverMessage> messages) {
+        AtomicInteger seen = new AtomicInteger(-1);
+        AtomicLong quietSince = new AtomicLong(System.nanoTime());
+        GatewayServer.await(() -> {
+            // All three only grow, so an equal sum means that nothing has come.
+            int total = gateway.count("getLaunchingStatus") + gateway.count("getLaunching") + messages.size();
+            if (seen.getAndSet(total) != total) {
+                quietSince.set(System.nanoTime());
+            }
+            return System.nanoTime() - quietSince.get() >= QUIET_NANOS;
+        });
     }
 
     /** One tick of the launching scheduler (every 120 s in the app). */
